Links in the in-app web viewer that use a non-web scheme, such as a phone number, a mail address or a text message, are forced into the WebView, which cannot show them and leaves the user on an error page. Such links should open in the app the system offers for them, such as the dialer or a mail client, while ordinary web links keep loading inside the viewer as they do now.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on whatever it receives and returns true. The comment above it says exactly that: every link is loaded inside the same WebView and nothing is handed elsewhere. That is fine for http and https pages. But policy and message pages often contain "call us" or "mail us" links. A link like "tel:123456" is passed to loadUrl, and the WebView has no handler for the scheme, so it shows an error or blank page. The toolbar is also set to the title of the page being left, and the user then has to press back to return. Nothing ever reaches the dialer.

I handle this inside shouldOverrideUrlLoading, because that is where the link is decided. Before loading, I check the scheme with Uri.parse(url).getScheme(). If the scheme is http, https, file or about, or if there is no scheme at all, the existing path runs unchanged: loadUrl, then the title rule based on hideTitle, then return true. For any other scheme I build an ACTION_VIEW Intent with the BROWSABLE category and start it from the activity. I still return true so the WebView does not try the link itself. In that branch I leave tvTitle and the current page alone, because the user has not left the page. I considered allowing only tel:, mailto: and sms:, but a list of the schemes the WebView can render is only one entry longer and covers geo: and similar links too. I keep the two helpers as private methods of the anonymous WebViewClient, so the change stays in the one place that uses them.

For edge cases: a device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the file already handles UnsupportedEncodingException. The user simply stays on the page. A null url skips the new check and reaches loadUrl as before. Scheme matching ignores case, so "HTTPS" still loads in place. The comment on shouldOverrideUrlLoading becomes false and has to be rewritten, and the new code needs the imports for Intent, Uri and ActivityNotFoundException.

Two examples. A link "tel:123456" today goes through view.loadUrl("tel:123456"), the WebView fails to show it, and tvTitle gets the old page's title. With the new code, isWebScheme returns false, a VIEW intent for that Uri opens the dialer, and the WebView still shows the same page and title. A plain https link gives true from isWebScheme and behaves exactly as it does now.

A test should check that http and https links still load in the WebView and follow the hideTitle rule. It should check that a tel: or mailto: link starts a VIEW intent with the same Uri and does not change the loaded page. It should also check that a missing handler does not crash the activity.

@@ -8,6 +8,9 @@
  */
 package com.belsano.parkmanagement.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -103,7 +106,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this same WebView and returns true so the URL is not
+                // Links whose scheme the WebView cannot render (tel:, mailto:, sms:, geo: and the
+                // like) are handed to another app; the page and the title stay as they are.
+                if (url != null && !isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Web links load inside this same WebView and true is returned so the URL is not
                 // handed elsewhere. getTitle() here still reflects the page that is showing;
                 // onReceivedTitle replaces it once the new page reports its title.
                 view.loadUrl(url);
@@ -115,6 +124,25 @@
                     }
                 }
                 return true;
+            }
+
+            private boolean isWebScheme(String link) {
+                String scheme = Uri.parse(link).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String link) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
         wvDetailContent.setWebChromeClient(new WebChromeClient() {
